In edit mode, the button that selects or deselects everything decides "is every item selected?" twice: once when it is tapped and once for its label. A comment asks readers to keep the two tests the same. If one is ever adjusted without the other, the label will promise one thing and the tap will do another. Please let that rule live in one place and make the tap behaviour readable apart from the button layout. What users see and what a tap does must stay exactly as they are, including for an empty list.

The select-all button carries one rule in two copies. Both the click handler and the label evaluate `selectedIds.value.size == mediaList.value.size && mediaList.value.isNotEmpty()`, and only a comment above the label says they are meant to agree. The handler also mixes that rule with two toggling loops inside the button's argument list, so a reader has to get through selection logic to see that this is simply a button with a text. Nothing misbehaves today. The weakness is that the agreement between the text and the action rests on someone reading a comment.

I give the rule a name, `allSelected`, as a private property of the class, and move the toggling into a private `toggleSelectAll`. The button then says what it does and how it is labelled, and both halves ask the same question. The constructor keeps its parameters and `Actions` keeps its signature, so `MediaShareDetailView`, which builds this class with seven positional arguments, needs no change.

The property has to be a getter and not a value computed once. A local `val` at the top of `Actions` would look simpler, but the click lambda would then capture the answer from the last composition instead of reading the state at the moment of the tap, as the handler does now. A property with an initializer would be worse, because it would freeze the answer at construction. With a getter, the tap reads current state, and the label's read still happens inside the button's content, so Compose keeps tracking `selectedIds` and `mediaList` for it. I also considered `derivedStateOf`, but it would need remembering and brings nothing to a comparison of two sizes.

For the toggling, the two branches differ only in which ids they pass to `toggleSelection`. I choose the ids first and then run one loop. When everything is selected, the ids are the current selection; otherwise they are the ids of the list items that are not in it. `map` and `filter` on a list are eager, so the unselected ids are settled before the first call, just as the present `filter` finishes before its `forEach`. That matters because each call probably replaces the set behind `selectedIds`, and a lazy sequence would then be filtering against a moving selection. Assigning a whole new set would be shorter still, but `selectedIds` is a read-only `State` here, so going through the view model one id at a time remains right.

Take a list with ids a, b and c and a selection of a. Today the sizes are 1 and 3, so the label is "全选" and a tap toggles b and c. Under the new lines `allSelected` is false, the chosen ids are b and c in list order, and the label is the same. With all three selected, both forms show "取消全选" and toggle a, b and c off.

The empty list is the case most easily lost. With no items and no selection the sizes are equal at 0, and only the `isNotEmpty()` half keeps the label at "全选"; a tap then finds nothing to toggle. I keep that half and move its explanation next to the property. The rule also compares sizes and not membership, so a selection holding an id that is no longer in the list can count as complete. That is true now and stays true. Changing it would alter what a tap does, which is a separate decision.

A test should pin down the label and the toggled ids together for an empty list, a partial selection and a full one. It should also change the selection between composition and tap, to show that the handler acts on current state. The partial case is worth checking for order and for the already selected id being left alone, since toggling it would deselect it.

@@ -25,6 +25,11 @@
     private val showShareSheet: MutableState<Boolean>,
     private val showUploadChoice: MutableState<Boolean>,
 ) {
+    // True when every item is selected. An empty list never counts, so it always shows select-all.
+    // The select-all button uses this for both its label and its click.
+    private val allSelected: Boolean
+        get() = selectedIds.value.size == mediaList.value.size && mediaList.value.isNotEmpty()
+
     @Composable
     fun Actions(scope: RowScope) {
         // Share shows only when the token is non-blank.
@@ -39,26 +44,22 @@
         }
 
         if (editMode.value) {
-            TextButton(
-                onClick = {
-                    if (selectedIds.value.size == mediaList.value.size && mediaList.value.isNotEmpty()) {
-                        // Every item is selected here, so toggling each selected id empties the
-                        // selection: with 3 of 3 selected, all 3 are toggled off.
-                        selectedIds.value.forEach(viewModel::toggleSelection)
-                    } else {
-                        // Only the unselected items are toggled, so a partial selection becomes all.
-                        mediaList.value.filter { it.id !in selectedIds.value }.forEach { viewModel.toggleSelection(it.id) }
-                    }
-                }
-            ) {
-                // The label uses the same test as the click handler, so an empty list always shows
-                // select-all.
-                Text(
-                    if (selectedIds.value.size == mediaList.value.size && mediaList.value.isNotEmpty()) "取消全选" else "全选",
-                    color = aitakeTextPrimary
-                )
+            TextButton(onClick = { toggleSelectAll() }) {
+                Text(if (allSelected) "取消全选" else "全选", color = aitakeTextPrimary)
             }
             TextButton(onClick = { viewModel.setEditMode(false) }) { DoneLabel() }
         }
     }
+
+    // With everything selected, toggling each selected id empties the selection. Otherwise only the
+    // unselected items are toggled, so a partial selection becomes all. The ids are settled before
+    // the first toggle.
+    private fun toggleSelectAll() {
+        val idsToToggle: Collection<String> = if (allSelected) {
+            selectedIds.value
+        } else {
+            mediaList.value.map { it.id }.filter { it !in selectedIds.value }
+        }
+        idsToToggle.forEach(viewModel::toggleSelection)
+    }
 }
